The mail rule always writes a bare anchor, so pages cannot style or script generated mailto links apart from other links. Configurations and code that build the rule should be able to give these anchors a CSS class (parameter key "anchorClass"), while output without a class stays unchanged.

Today process opens the anchor with one fixed chain: "<a href=\"mailto:", the escaped login, "@", the escaped server and then "\">". Nothing else can go into that tag. The rule has only one setting, _maxSymbolsInWord, which comes from a constructor or from setParameters. A site that wants mail links to get their own icon or styling has no hook. It would have to post-process the filtered HTML, which is fragile.

I will add an optional class name, held in a field that defaults to null. It can be set in two ways. One is a new two-argument constructor beside the existing int constructor. The other is an optional "anchorClass" key in setParameters, read only when present and cast to String the same way "maxSymbolsInWord" is cast to Integer. A wrong type therefore fails with a ClassCastException, as the existing key does. The required key and its FilterException stay as they are. The javadoc saying other keys are ignored must now mention the new key. I prefer a class attribute over letting callers supply a raw attribute string, because the rule can then escape the value with its own escapeHtml and keep the tag well formed.

In process the anchor becomes a StringBuffer that ends after the href's closing quote. The class attribute is appended only when the field is non-null and non-empty, and then ">" closes the tag. With no class the emitted text is byte-for-byte what it is now. The existing one-argument constructor used by WikiFilter keeps working and produces no class. The visible text, the cut to _maxSymbolsInWord and the position advance do not change.

For "write to bob@example.org" with no class, output stays <a href="mailto:bob@example.org">bob@example.org</a>. With class "mail" it becomes <a href="mailto:bob@example.org" class="mail">bob@example.org</a>. A class of a"b is written as class="a&quot;b". Tests should cover: no class, an empty class (no attribute), a plain class, a class needing escaping, and setParameters with and without the key.

@@ -29,6 +29,8 @@
 
     private int _maxSymbolsInWord = 30;
 
+    private String _anchorClass = null;
+
     public MailRule() {
     }
 
@@ -36,15 +38,24 @@
         _maxSymbolsInWord = aMaxCharactersInAnchorName;
     }
 
+    public MailRule( int aMaxCharactersInAnchorName, String aAnchorClass) {
+        _maxSymbolsInWord = aMaxCharactersInAnchorName;
+        _anchorClass = aAnchorClass;
+    }
+
     /**
      * Needs "maxSymbolsInWord" mapped to an Integer: a missing key throws FilterException, another
-     * value type a ClassCastException. Other keys are ignored.
+     * value type a ClassCastException. An optional "anchorClass" mapped to a String sets the class
+     * attribute of the generated anchor (another value type a ClassCastException). Other keys are ignored.
      */
     public void setParameters( Map aParameters) throws FilterException {
         if (!aParameters.containsKey("maxSymbolsInWord"))
             throw new FilterException( FilterException.FATAL, "Needed parameter \"maxSymbolsInWord\" not present (MailRule)!");
 
         _maxSymbolsInWord = ( ( Integer) aParameters.get("maxSymbolsInWord")).intValue();
+
+        if (aParameters.containsKey("anchorClass"))
+            _anchorClass = ( String) aParameters.get("anchorClass");
     }
 
     public Character getInitiatorCharacter() { return INITIATOR; }
@@ -59,7 +70,10 @@
 
             CharSequence mailServer = getMailServer(aSource);
             aResult.removeLast( login.length());
-            aResult.append( new StringBuffer().append( "<a href=\"mailto:").append( escapeHtml( login)).append("@").append( escapeHtml( mailServer)).append( "\">").toString());
+            StringBuffer anchor = new StringBuffer().append( "<a href=\"mailto:").append( escapeHtml( login)).append("@").append( escapeHtml( mailServer)).append( "\"");
+            if ( _anchorClass != null && _anchorClass.length() > 0)
+                anchor.append( " class=\"").append( escapeHtml( _anchorClass)).append( "\"");
+            aResult.append( anchor.append( ">").toString());
             // The visible text is the whole word around '@', escaped and then cut with getCutString
             // to the limit, so that its &hellip; stays an entity; the href keeps the full address.
             aResult.append( StringUtils.getCutString( escapeHtml( getMailAddress( aSource)), _maxSymbolsInWord));
